Isolation levels must not outlive the work they were set for. When a bean assigns a transaction isolation level to a connection, that level is still in force when closeConnection hands the connection back. If the connection is pooled, the next piece of work that asks for no particular level silently runs at the previous one, for example reading uncommitted data in the middle of an update. A connection closed through closeConnection should go back with the isolation level it had before one was assigned. Failure to read or reset the level must not stop the connection from being assigned or closed.

assignIsolation parses the requested level and calls setTransactionIsolation on the connection, and nothing notes what the level was before. closeConnection then marks a ConnectionAdapter as returning and closes it, again without touching the level. On a connection that really ends there this is harmless. On one that goes back to a pool, the level is state on a shared object, and it travels to whoever borrows it next.

The next borrower does not necessarily correct it. assignIsolation returns straight away when isolate is null or blank, which is a sensible way to say "leave the connection as it is", but that only works if the connection arrives in its normal state. The service assigns levels to its private and center connections and closes the center connection through closeConnection, so the set and the return both pass through this class. The pool may reset the level itself; that still has to be checked, but this class should not depend on it for a change it makes.

Take a connection that starts at TRANSACTION_READ_COMMITTED, value 2, and an isolate of "1". Today it moves to 1, is closed at 1, and a later assignIsolation with null leaves it at 1, so that work can see uncommitted rows. With the new behaviour, 2 is remembered before the level moves to 1, closeConnection puts 2 back before calling close, and the later null request finds 2.

One alternative is to make the blank case in assignIsolation set the driver's default level. That needs no memory, but the default of the driver is not necessarily the level the connection had, and a borrower that never calls assignIsolation would still inherit the leftover. Another is to keep the old level in the adapter's properties, but those may be shared or read elsewhere. I prefer a private map in the bean, keyed by connection identity, because it does not depend on how a connection implements equals.

Only the first level seen for a connection is kept. If a connection at 2 is assigned "1" and then "8" before it is closed, the remembered value stays 2, and 2 is what it gets back. Closing removes the entry, so a later use starts afresh. A connection closed by some other route keeps its entry as long as the bean lives; whether any path does that with an assigned connection is worth checking.

Failures stay quiet, in keeping with the empty catch blocks around them. Reading the old level has its own try, so a driver that refuses the read still gets the requested level, just with nothing to restore. A failed reset is swallowed too, and close is still called. The reset is skipped when the connection already reports the remembered level, so assigning "2" to a connection at 2 causes no extra set on closing. Changing the level inside an open transaction is driver-defined in JDBC, so callers should have finished their transaction before closing; probably they do, but it deserves a look.

The bean is serializable, so the map is transient and created on first use, which also covers an instance that has been deserialized. Because the field is private and transient and the helpers are private, the default serial version computed for the class does not move. Access to the map is synchronized in case several threads use one bean, but the database calls stay outside the lock so a slow driver does not hold up other threads there. No signature changes, so subclasses compile as they do now.

A test can use a stub Connection that records its level. It should pin down that 2, assigned "1" and closed, ends at 2 and that the reset comes before close; that two assignments still restore the first level; that a connection never assigned a level sees no isolation call on closing; and that a stub throwing from getTransactionIsolation still receives the requested level and is still closed. Closing null should remain a quiet no-op.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +39,7 @@
   private Formater formater = new Formater("EEE MMM dd HH:mm:ss zzz yyyy");
   private transient Object monitor = new Object();
   private int interval = 3600000;
+  private transient Map isolations = null;
 
   /**
    * Initializes a new instance of the <code>BeanRemote</code> class.
@@ -138,6 +140,43 @@
   }
 
   /**
+   * Remember the isolation level a connection has before another one is assigned.
+   * Only the first level is kept until the connection is closed.
+   * @param connection a <code>Connection</code>.
+   */
+
+  private void rememberIsolation(Connection connection) {
+    try {
+      Integer level = Integer.valueOf(connection.getTransactionIsolation());
+      synchronized (this) {
+        if (isolations == null) isolations = new IdentityHashMap();
+        if (!isolations.containsKey(connection))
+          isolations.put(connection, level);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Put back the isolation level a connection had before one was assigned.
+   * @param connection a <code>Connection</code>.
+   */
+
+  private void restoreIsolation(Connection connection) {
+    Integer level = null;
+    synchronized (this) {
+      if (isolations != null)
+        level = (Integer) isolations.remove(connection);
+    }
+    if (level == null) return;
+    try {
+      if (connection.getTransactionIsolation() != level.intValue())
+        connection.setTransactionIsolation(level.intValue());
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Associate a key to a connection.
    * @see ConnectionAdapter
    */
@@ -160,6 +199,7 @@
     if (isolate == null || isolate.trim().length() <= 0) return;
     try {
       int level = Integer.parseInt(isolate);
+      rememberIsolation(connection);
       connection.setTransactionIsolation(level);
       Trace.debug(this, "AS101: set connection isolation " + parseIsolation(level));
     } catch (Exception e) {
@@ -193,6 +233,8 @@
       ConnectionAdapter adapter = (ConnectionAdapter) connection;
       adapter.setReturning(true);
     }
+    // the next user of a pooled connection must not inherit our isolation.
+    restoreIsolation(connection);
     try {
       if (connection != null)
         connection.close();
